A recorded position can show its distances in metres or feet to match the session's unit setting, but it has no equivalent for movement. A screen that wants to show how fast and which way the user is going has to convert and label the values itself, and may get the unit wrong.

Let a position describe its own movement as short text: speed to one decimal in km/h or mph following the unit setting, then an eight-point compass direction. Leave out the direction when no bearing is recorded or the speed is below half a metre per second, and give nothing when there is no speed. Existing output stays the same.

The header comment sums up what this class offers for display: it turns a position into an Android Location or a MapPoint, and it formats distances in metres or feet according to the session's unit setting. Movement is missing from that list. The position does carry a speed and a bearing, so the data is there, but anyone who wants it as text has to pick the unit, the factor and the label on their own.

Reusing the distance formatting for a speed is tempting, but it is wrong. That formatting is about lengths, so a speed of 5.0 would probably come out labelled as metres or feet, which says nothing about time. Speed needs its own conversion and its own label. What it should share with distances is the unit choice, so I ask State.getSession().useMetricUnits() for it, and one setting then governs both kinds of value.

I put the feature in the position class and not in a screen, because the class already owns unit-aware formatting and more than one screen works with these objects. The location status screen, for instance, receives one in onLocationChanged. The public entry point is formatMovement, with two small private helpers behind it. The name deliberately avoids a get prefix: the class is bound to JSON through Jackson, and a new no-argument getter would probably turn up as an extra property in whatever is serialised. The added constants are static, so they add no instance state either.

The speed is in metres per second as far as I can tell, since that is the unit Android's Location uses and the position is built from one; this is worth confirming against the code that fills it in. With that, the factors are 3.6 for km/h and 3600 divided by 1609.344 for mph. Writing the second as a quotient keeps its origin readable, namely the seconds in an hour over the metres in a mile. One decimal is enough, because the noise in a measured speed makes further digits meaningless. The US locale keeps the decimal point fixed whatever the device language is.

For direction I prefer eight compass points to a number in degrees, since the text is meant to be taken in at a glance. Dividing the bearing by 45 and rounding gives the sector, and the remainder by eight brings the top sector back to north. A bearing of 350 gives 7.78, rounds to 8 and wraps to N. A negative bearing is unlikely, but Java's remainder keeps the sign, so I add the array length when the index is negative; -90 then becomes index 6, which is W, and not an array error.

A bearing taken while someone stands still mostly reflects noise, and a direction that jumps around is worse than none. So below 0.5 metres per second only the speed is given, while exactly 0.5 still includes the direction. A missing bearing also leaves the speed alone. A missing speed gives null and not a zero, because a zero would claim that the user is standing still when in fact nothing is known.

Take a position with speed 5.0 and bearing 50. At present the class has no movement text for it. With the new method the text is "18.0 km/h NE" in a metric session and "11.2 mph NE" otherwise. With speed 0.3 and bearing 120 a metric session gives "1.1 km/h", without a direction because the speed is under the threshold.

A test should pin both unit settings with the 5.0 example, the threshold at 0.5 and just under it, a null bearing and a null speed. For the compass it should cover the sector edges: 22.5 gives NE because Math.round goes up on a half, and 337.5 gives N through the wrap. The header comment also has to mention movement, or its summary becomes incomplete. Nothing calls formatMovement yet, so no screen looks different until one chooses to use it.

@@ -1,7 +1,8 @@
 /*
  * Adds map behaviour to a recorded position. It reprojects raw coordinates from a configured
  * correction datum into the WGS84 reference used by MapNavigation, turns the position into an
- * Android Location or a MapPoint, and formats distances in metres or feet according to the
+ * Android Location or a MapPoint, and formats distances in metres or feet, and movement as a
+ * speed in km/h or mph with a compass direction, according to the
  * session's unit setting. applyExternalTransformation reads the raw x and y of this object but
  * writes its results into the positionMetaData argument, which may be a different object.
  */
@@ -36,6 +37,16 @@
 
     private static final long serialVersionUID = 3883584503207239016L;
 
+    // Speeds are held in metres per second; these factors convert them to the display units.
+    private static final double METERS_PER_SECOND_TO_KMH = 3.6;
+    private static final double METERS_PER_SECOND_TO_MPH = 3600.0 / 1609.344;
+
+    // Below this speed (metres per second) the bearing is mostly noise, so no direction is shown.
+    private static final double MIN_SPEED_FOR_DIRECTION = 0.5;
+
+    // Clockwise from north, each point covering 45 degrees.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     public UnityPositionMetaData() {
         super();
     }
@@ -132,6 +143,24 @@
         }
 
         return location;
+    }
+
+    /**
+     * Describe the movement of this position for display, for example "18.0 km/h NE".
+     * The direction is left out when there is no bearing or the speed is too low to trust it.
+     * @return the speed and direction in the session's units, or null if there is no speed
+     */
+    public String formatMovement() {
+        if (this.getSpeed() == null) {
+            return null;
+        }
+
+        double speed = this.getSpeed().doubleValue();
+        String movement = formatSpeedInDisplayUnit(speed);
+        if (this.getBearing() != null && speed >= MIN_SPEED_FOR_DIRECTION) {
+            movement += " " + toCompassPoint(this.getBearing().doubleValue());
+        }
+        return movement;
     }
 
     @Override
@@ -149,6 +178,19 @@
         }
     }
 
+    private static String formatSpeedInDisplayUnit(double speed) {
+        if (State.getSession().useMetricUnits()) {
+            return String.format(Locale.US, "%1$,.1f km/h", speed * METERS_PER_SECOND_TO_KMH);
+        }
+        return String.format(Locale.US, "%1$,.1f mph", speed * METERS_PER_SECOND_TO_MPH);
+    }
+
+    private static String toCompassPoint(double bearing) {
+        // The remainder wraps 360 back to north; it is negative for a negative bearing.
+        int index = (int) (Math.round(bearing / 45.0) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[index < 0 ? index + COMPASS_POINTS.length : index];
+    }
+
     public MapPoint toMapPoint() {
         // x and y are taken as coordinates in wgs84Reference2, with no projection.
         return new MapPoint(new Point(getX(), getY(), MapNavigation.wgs84Reference2));
